Retrying a script job runs every script again from the start, including those that already succeeded in the failed attempt. Install scripts are often slow, and some are not safe to repeat. A retry should pick up only the scripts that have not yet succeeded and count the earlier successes towards the job's result, even if such a script's file is gone by then. If a script's nodes or arguments have changed since it succeeded, it must run again. Running the job directly, or retrying one that fully succeeded, should still run everything.

The weakness sits in retry. Its whole body is a plain invocation of call, and the comment there says outright that every script runs again from the start, including those that succeeded before. The loop in call keeps no memory between runs: the only trace of a good script is the local atleastOneScriptSucceeded, which says that something worked but not which script, and it is gone once call returns. So a retry has nothing to resume from.

That matters because these are scripts run against lists of nodes. One that registers a service or changes ownership on several machines may take a long time, and a second run may well fail precisely because the first one worked. In that case a retry meant to get past one bad script can trip over a good one.

Take three scripts, a.sh, b.sh and c.sh, in that order, where b.sh throws a CheckedException the first time. The first attempt executes a.sh and b.sh and, probably, ends FAILED at that point without reaching c.sh. Under the present lines a retry goes through a.sh, b.sh and c.sh, so a.sh is executed twice overall. Under the new lines the retry finds a.sh in its record, counts it as a success, and executes only b.sh and c.sh. If both return true, the job reaches SUCCEEDED with a.sh having run once.

The record has to live on the job, since the job is what survives between attempts. I keep a map from script file to what it succeeded with, and fill it in the branch where a script returns true. Nothing else writes an entry, so a script that returned false, threw, was missing or was never reached stays out of it and is picked up by the retry.

A bare set of files would be smaller, but it would be wrong in one realistic case. Someone whose attempt failed may correct the node list or the arguments before retrying, and a script that succeeded on two nodes has not succeeded on a third. So the map's value is a copy of the nodes and arguments, and a script is skipped only when the present ones equal the recorded ones. If a.sh succeeded on node1 and the list is now node1 and node2, the comparison fails and a.sh runs again with both, since the executor takes the whole list in one go and I have no outcome per node to work with.

I considered clearing the record whenever one of the maps is replaced through a setter. That misses a caller who alters a list or map in place, and it throws away good results when a caller sets an equal arguments map again. Comparing the actual values covers both, and the setters need no attention at all. The copies are essential here: holding a reference to the caller's list would make an in-place change compare equal to itself.

The copy is taken before the executor is called. Should an executor ever modify the list it receives, the record still holds what the script was started with, and the later comparison errs towards running the script again. A node list or argument list that is null is recorded as null, so having no arguments stays distinct from having an empty list, which matches the way the loop already chooses between the two forms of execute.

The next question is how retry tells the loop to resume. Moving the loop into a private method that both call and retry use is the obvious shape, but then a subclass that overrides call would find its override bypassed on retry, whereas today it is honoured. I do not know whether such a subclass exists, and I would rather not depend on the answer. Instead retry raises a flag, invokes call as before, and lowers the flag in a finally block. The finally matters because call can throw, and a flag left raised would turn the next direct call into a resumed one.

Without the flag, call empties the record before doing anything else. The setup driver runs the job through getWork and call directly, having set its script arguments beforehand, and it must keep getting a full run each time. Only retry is allowed to skip anything.

There is one more case where skipping would be wrong. The status can be set from outside, and the job helper test does set FAILED on a script job itself. If a job had completed successfully and were then marked FAILED for some outside reason, a retry working from a full record would run nothing and report success. So when the loop ends in SUCCEEDED I empty the record; a retry after that runs every script, as it does now. If no run came first, the record is empty anyway and the retry is a full one.

A skipped script has to count as a success in the final status, otherwise a retry whose remaining scripts are all missing would end FAILED even though earlier ones worked. Setting atleastOneScriptSucceeded in the skip branch does that. The skip test comes before file.exists, because some scripts may be removed once they have done their work, and a vanished file should not cancel a success already achieved. The existing comment about missing files claims that the job ends FAILED if no listed file exists; with skipping that is no longer strictly true, so it needs rewording to speak of nothing having succeeded.

The skip is a branch of the same if chain, not a continue, so control still falls through to whatever follows the chain for each script. The retry comment speaks of a running total that starts at zero, and that code probably sits right there at the end of the loop body; with this shape a skipped script still contributes its share. The log gets one INFO line per skipped script, so that somebody reading it afterwards can see why a script has no output in the second attempt.

The lookup of arguments is now needed twice, once for the comparison and once for the execution, so it becomes a small helper. The present lookup checks scriptArgsMap for null twice over, and the helper needs the check just once with the same result: null when there is no map or no entry. I leave the two execute invocations and the exception handling around them alone.

Tests should use an executor that records its invocations and fails a chosen script once. The main one asserts that a retry after the second of three scripts fails executes only the second and third, and that the job ends SUCCEEDED. Others should change a succeeded script's node list in place, and separately its arguments, and expect it to run again; delete a succeeded script's file before the retry and expect success; invoke call twice and expect every script both times; and mark a fully successful job FAILED and expect the retry to run everything. An executor that throws a RuntimeException during a retry, followed by a direct call, would pin the flag being lowered.

@@ -3,7 +3,8 @@
  * a ScriptExecutor and turning the outcomes into a job status. At construction the job registers a
  * listener on the executor so that the executor's status messages and progress reach the job's
  * ProgressUI or logger while the job is INPROGRESS. call does the work; the job returns itself
- * from getWork and from getRetriableJobs, so retry runs call again over every script. Optional
+ * from getWork and from getRetriableJobs. call runs every script, while retry skips those that
+ * already succeeded with the same nodes and arguments in the unfinished run. Optional
  * per-script arguments come from a separate map set through setScriptArgsMap.
  */
 package oracle.install.commons.base.util;
@@ -42,6 +43,15 @@
   private boolean continueOnFailure;
   private ProgressUI progressUI;
   private Map<File, List<String>> scriptArgsMap;
+  /**
+   * Scripts that have succeeded since the last fresh run began, each with a copy of the nodes and
+   * arguments it succeeded with. Emptied again once the whole job ends SUCCEEDED.
+   */
+  private final Map<File, List<List<String>>> succeededRuns = new HashMap<File, List<List<String>>>();
+  /**
+   * True only while retry is running call, which then skips the scripts held in succeededRuns.
+   */
+  private boolean resuming;
 
   /**
    * Leaves id and description null and replaces the null map with an empty one, so call reports
@@ -157,6 +167,13 @@
   @Override
   public Void call() throws Exception
   {
+    // Only retry builds on the scripts that succeeded earlier; any other call is a fresh run over
+    // every script.
+    if (!resuming)
+    {
+      succeededRuns.clear();
+    }
+
     setStatus(Status.INPROGRESS);
     
     if(scriptExecutor != null && scriptsNodesMap != null)
@@ -172,19 +189,25 @@
         boolean atleastOneScriptSucceeded = false;
         for(File file : scriptsNodesMap.keySet())
         {
+          // Taken before the script runs, so that it describes what the script was started with.
+          List<List<String>> runInputs = getRunInputs(file);
+
+          // On retry, a script that already succeeded with the same nodes and arguments is not run
+          // again. It still counts as a success, even if its file has been removed since.
+          if(runInputs.equals(succeededRuns.get(file)))
+          {
+            logger.log(Level.INFO, "Skipping script (" + file.getAbsolutePath() + "), it has already succeeded");
+            atleastOneScriptSucceeded = true;
+          }
           // A missing file is only logged; it counts as neither success nor failure, so if no
-          // listed file exists the job ends FAILED.
-          if(file.exists())
+          // other script has succeeded the job ends FAILED.
+          else if(file.exists())
           {
             boolean status = false;
 
             try
             {
-                List<String> args = null;
-                if (this.scriptArgsMap != null)
-                {
-                    args = ((this.scriptArgsMap != null)?this.scriptArgsMap.get(file):null);
-                }
+                List<String> args = getScriptArgs(file);
 
                 // Arguments are passed only when the args map has an entry for this file;
                 // otherwise the executor is called with the nodes alone.
@@ -244,6 +267,8 @@
             }
             else
             {
+              // Remembered so that a retry of this run can leave the script out.
+              succeededRuns.put(file, runInputs);
               atleastOneScriptSucceeded = true;
             }
           }
@@ -266,6 +291,8 @@
           }
           else
           {
+            // Nothing is left to resume; a retry after this point runs every script.
+            succeededRuns.clear();
             setStatus(Status.SUCCEEDED);
           }
         }
@@ -354,9 +381,44 @@
 @Override
   public void retry() throws Exception
   {
-    // Runs every script again from the start, including those that succeeded before; call's
-    // running total starts at zero, so progress is overwritten from the first script onward.
-    call();
+    // Resumes the unfinished run: call skips the scripts that already succeeded and runs the
+    // others. Its running total starts at zero, so progress is overwritten from the first script
+    // onward, skipped or not.
+    resuming = true;
+    try
+    {
+      call();
+    }
+    finally
+    {
+      // call may throw; a later direct call must still be a fresh run.
+      resuming = false;
+    }
+  }
+
+  /**
+   * Returns the arguments for the given script, or null when there is no args map or the map has
+   * no entry for it.
+   */
+  private List<String> getScriptArgs(File file)
+  {
+    return (scriptArgsMap != null) ? scriptArgsMap.get(file) : null;
+  }
+
+  /**
+   * Returns the nodes and the arguments, in that order, that the given script would run with now.
+   * Both are copied, so that later changes to the caller's lists show up as a difference. Either
+   * one is null when it is not specified.
+   */
+  private List<List<String>> getRunInputs(File file)
+  {
+    List<String> nodes = scriptsNodesMap.get(file);
+    List<String> args = getScriptArgs(file);
+
+    List<List<String>> runInputs = new ArrayList<List<String>>();
+    runInputs.add(nodes != null ? new ArrayList<String>(nodes) : null);
+    runInputs.add(args != null ? new ArrayList<String>(args) : null);
+    return runInputs;
   }
 
   public void updateProgress(float progress)
